A page that shows the context menu has no way to leave out single actions that make no sense there. It gets every configured action, or it has to subclass the menu, and even then the entries inside submenus are out of its reach. Let a page name, by id, the actions its menu should not offer, at the top level and in every submenu. Such ids must also be missing from the script array of action ids. A submenu whose entries are all left out this way should disappear instead of opening an empty box. Menus that name nothing must render exactly as now.

The loop in renderList takes each ActionDefinition out of the list it is given and draws it, as a plain row when getSubActions returns null and as a submenu entry otherwise. Nothing between fetching the action and drawing it asks whether this particular page wants it. The only display switch next to getActions is showActionIcons, which governs the icons and not which actions appear.

The comment above getActions says custom implementations should override it, so a subclass can already shorten the root list. That does not help with submenus. In renderSubMenu the children come from action.getSubActions() as ids and are looked up by id, so a subclass that trims its own list still gets every defined child of the submenus it keeps. Writing a whole subclass just to drop one entry is also a lot to ask of a page that otherwise uses the stock menu.

I want a setter next to setShowActionIcons, because that is how pages configure this menu today: the workplace layout and the processor module both create or receive a ContextMenu and call setters on it. It takes a Collection of ids and copies it into a set of its own, so later changes to the caller's collection have no effect on the menu. A null collection means the same as an empty one, namely that nothing is hidden.

The question is where the filter goes. Filtering the result of getActions would handle the root list and nothing else. Filtering while renderSubMenu collects children would need a second check for the root list. The loop in renderList is given its actions as a list whether it draws the root or a submenu, as its isRootList flag tells, so one check right after the cast covers both. It also sits ahead of any row drawing, so MultiSelectMenu, which overrides getActions and renderOpenActionRow, gets the same behaviour without being touched.

The script array follows from this. According to its comment, allActions is filled as a side effect of rendering rows, so an action that draws no row never puts its id there. I do not need to filter the array separately, but the comments on the field and on the class should say so, since the class comment speaks of every action id the menu met, which would no longer be accurate.

The awkward case is a submenu whose children are all hidden. If the check looked only at the action's own id, the submenu entry would still be drawn and would open a box with no rows. So the check has to look inside: a submenu is left out when each child that has a definition is itself left out. This has to be recursive, because a submenu may hold another submenu that has just been emptied, and checking only one level would leave an entry that leads to nothing.

Recursion brings up configurations that loop. Nothing in the id lookup prevents submenu A from listing B while B lists A, and a naive recursion would never end on that. I pass along the set of submenu ids currently being checked, and when an id turns up again inside itself I treat it as not left out. The id is removed again once its children have been walked, because the same submenu may legitimately appear twice under different parents and must then get the same answer both times. On the path that returns false no removal is needed, since a false answer ends every enclosing check as well.

One distinction matters for compatibility. The comment in the loop states that any array, even an empty one, makes a submenu entry, and ids without a definition are skipped, so a submenu can be empty today purely through configuration. I do not want the new option to change that as a side effect. The check therefore reports a submenu as left out only if it found at least one defined child and all of those are left out; an already empty one stays as it is. With no hidden ids the check returns false at once, before it looks at anything else.

As an example, take a root list of copy and organize, where organize has the sub actions move and rename, both defined. Under the present lines the root draws both entries and the submenu list gets move and rename, whatever the page wants. With move hidden, the root still draws copy and organize, the organize list draws only rename, and the array holds copy, organize and rename but not move.

With both move and rename hidden, the present loop would still have no reason to skip organize. Under the new check organize has two defined children, both left out, so the answer is true and the loop moves on. Neither the entry nor its submenu list is produced, and the array holds just copy. If organize were configured with an empty array instead, the check would find no defined child and return false, and the entry would appear as it does now.

The children collected in renderSubMenu may still include hidden ones. That is harmless, because that list is drawn by the same loop, but the comment there describes how the list can differ from its configuration, so I note that hidden actions remain in it. The setter has to be called before rendering, since the set is read while rows are drawn; I say that in its comment. Changing the ids between two renders of one instance is something I would not promise, because the collected ids live in a field; probably each instance renders once, but that still has to be checked.

A test should render with no hidden ids and compare the output with today's, then hide a root action, hide one child, and hide all children of a submenu, checking rows and the script array each time. It should also cover a nested submenu emptied from below, a submenu with an empty array while some other id is hidden, and two submenus that list each other, which must finish. Hiding every root action leaves an empty table; I leave that alone, since a page that hides everything probably should not show the menu at all.

@@ -8,6 +8,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,7 +18,8 @@
 
 /**
  * Renders the root action list and one list per submenu. It then writes a script array of every
- * action id it met, named after the root menu id.
+ * action id it drew an entry for, named after the root menu id. Actions hidden through
+ * setHiddenActions are left out of the lists and of the array.
  */
 public class ContextMenu extends WcmUiModule
 {
@@ -40,9 +42,12 @@
 
     /**
      * Filled as a side effect of rendering rows. Being a HashSet, each id appears once and the
-     * array order is not defined.
+     * array order is not defined. A hidden action draws no row, so its id never gets in here.
      */
     private Set allActions = new HashSet();
+
+    /** The ids of the actions this menu does not offer. Empty unless a page sets some. */
+    private Set hiddenActions = new HashSet();
 
     /**
      * Initializes the module and tells the header module to include
@@ -64,6 +69,20 @@
     public void setShowActionIcons(boolean showActionIcons)
     {
         this.showActionIcons = showActionIcons;
+    }
+
+    /**
+     * Sets the ids of the actions that this menu should not offer, in the root list as well as in
+     * every submenu. A submenu that has all its actions hidden is left out itself. The ids are read
+     * while rendering, so this must be called before render.
+     *
+     * @param actionIds the action ids as Strings; null or an empty collection hides nothing
+     */
+    public void setHiddenActions(Collection actionIds)
+    {
+        hiddenActions = new HashSet();
+        if (actionIds != null)
+            hiddenActions.addAll(actionIds);
     }
 
     // Returns a list of actions that should be in the context menu.
@@ -157,6 +176,10 @@
         for (int x = 0; x < count; x++)
         {
             ActionDefinition action = (ActionDefinition)actions.get(x);
+            // Root list and submenus both come through here, so this is the only place that filters.
+            if (isLeftOut(action, new HashSet()))
+                continue;
+
             // Only a null sub action array makes a plain row. Any array, even an empty one, makes
             // a submenu entry.
             if (action.getSubActions() == null)
@@ -173,6 +196,48 @@
         writer.write("</span>\n");
     }
 
+    /**
+     * Tells whether an action gets no entry because of the hidden ids. That is so for a hidden
+     * action itself, and for a submenu when every action it would list is left out too. A submenu
+     * that has nothing to list in the first place is not left out.
+     *
+     * @param action the action to check
+     * @param openMenus the ids of the submenus being checked further up, used to stop at a submenu
+     * that leads back to itself
+     */
+    private boolean isLeftOut(ActionDefinition action, Set openMenus) throws Exception
+    {
+        if (hiddenActions.isEmpty())
+            return false;
+
+        String actionId = action.getId();
+        if (hiddenActions.contains(actionId))
+            return true;
+
+        String[] subActionIds = action.getSubActions();
+        // A plain action stays, and so does a submenu met again inside itself.
+        if (subActionIds == null || !openMenus.add(actionId))
+            return false;
+
+        boolean foundHidden = false;
+        for (int i = 0; i < subActionIds.length; i++)
+        {
+            ActionDefinition subAction = ActionConfiguration.getActionDefinition(subActionIds[i]);
+            // Ids with no definition are never drawn, so they do not count here either.
+            if (subAction == null)
+                continue;
+
+            if (!isLeftOut(subAction, openMenus))
+                return false;
+
+            foundHidden = true;
+        }
+
+        // The same submenu may appear again under another parent.
+        openMenus.remove(actionId);
+        return foundHidden;
+    }
+
     private void renderCommonCells(Writer writer, ActionDefinition action)
     throws Exception
     {
@@ -213,7 +278,8 @@
         // Create a list to hold the actions.
         String[] actionIds = action.getSubActions();
         // Ids with no definition are skipped, so a submenu can be shorter than its configured
-        // list, or empty.
+        // list, or empty. Hidden actions stay in this list; renderList leaves them out when it
+        // draws the submenu.
         List actions = new ArrayList(actionIds.length);
 
         // Lookup the actions getting their ActionDefinitions for rendering.
